The code-entry step's resend countdown does not survive the activity being recreated. After a rotation or another configuration change, the screen starts a fresh 60-second countdown. That happens even when most of the wait has passed or the countdown already ended, so the user can be locked out of asking for a new code for longer than intended. Quick repeated taps on the resend label can also send more than one code request before the first answer arrives. The countdown should pick up where it left off, and only one resend request should run at a time.

When a phone number is present, initView formats it and then calls countDownTimer() unconditionally. That method creates a CountDownTimer for a fixed 60000 milliseconds with 1000-millisecond ticks. Nothing about the running countdown is remembered anywhere except inside that timer object. onDestroy cancels the timer, which is right, but it also means the state is simply thrown away.

On a configuration change Android destroys the activity and builds a new one. The new instance goes through initView again, reads the same "PHONE" extra and calls countDownTimer() again, so the wait restarts at a full minute. Take a user who rotates the device with 42 seconds left. Today the label jumps back to a full minute and counts down from there. If the countdown had already ended and the label showed the acquire text, a rotation puts the user back into a minute-long lockout, even though no new code was sent. The countdown stands for "time since the last code was sent", and recreation does not change that time.

The fix is to describe the countdown by when it ends, not by how long it lasts. I keep a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The deadline is set whenever a countdown starts and reset to 0 in the timer's onFinish. An onSaveInstanceState override writes it into the bundle under a private key. On the way back in, initView reads it from savedInstanceState and computes the remaining time. It then either continues the countdown with that amount or shows the acquire state right away.

I prefer this to saving the remaining milliseconds. A remaining-time value goes stale as soon as it is written: the gap between saving and restoring, possibly including a process restart, would be added to the wait again. A deadline absorbs that gap on its own. elapsedRealtime resets on reboot, so a deadline saved before a reboot could come back far in the future. I clamp the remaining time to RESEND_INTERVAL, so the worst case is the same full minute the code gives today, never more.

To support this, countDownTimer takes the number of milliseconds to run. The 60000 and 1000 literals become constants. The first entry and a successful resend both pass RESEND_INTERVAL, so those paths keep exactly the present 60-second behaviour. The restored path passes whatever is left. The body of the old onFinish moves into showResendAvailable, because the restore path needs the same accent colour, acquire text and clickable label when the saved deadline has already passed. Before, that path would have left the label as laid out or restarted the countdown. onTick stays as it is, apart from its comment, which no longer matches what onFinish does.

The second half of the same problem is the resend request. When the countdown ends the label becomes clickable, and onClick calls sendCode, which fires ChangePasswordService.sendCode. The label only becomes unclickable again when onSuccess restarts the countdown and the first onTick disables it. Between the tap and the server's answer, every further tap sends another code request. That also starts the countdown more than once, and the user may receive several codes and not know which is current.

I add an mSending flag. sendCode returns early while it is set. It is set, and the label is made unclickable, before the service call, not in onStart. I cannot rely on onStart running synchronously, and setting the flag before the call closes the window either way. onFinish clears the flag and, when no countdown is running (mResendDeadline is 0), makes the label clickable again, so a failed request does not lock the label for good. onSuccess also clears the flag before starting the countdown. That way the order in which the service calls onSuccess and onFinish does not matter.

Suppose onFinish comes first. The label turns clickable for an instant, and then countDownTimer starts and CountDownTimer.start() schedules onTick, which disables it again. Suppose onSuccess comes first. The deadline is already set, so onFinish leaves the label alone. One assumption remains: the failure path relies on the service probably calling onFinish on errors as well. This file shows no failure callback, and that is presumably what onFinish is for.

showResendAvailable sets clickability to the inverse of mSending rather than to a fixed true. If a countdown happens to end while a request is in flight, the label stays locked until that request settles. Without this, the timer's onFinish would re-open the door that the send guard just closed.

Edge cases. If there is no phone number, nothing changes: the whole restore block sits inside the existing mPhone != null check, so the label still stays as laid out. If the bundle exists but lacks the key, for example because the base class passes a bundle for its own reasons, the code falls back to a fresh RESEND_INTERVAL, as today. A saved deadline of 0, meaning the countdown had finished before saving, gives a negative remaining time and so the acquire state. The mSending flag is deliberately not saved. A request from a destroyed instance delivers its callbacks to that old instance, so the new one starts unlocked.

onDestroy still cancels the timer. Because the deadline is only reset in the timer's own onFinish, cancelling during destruction leaves the last deadline in place for onSaveInstanceState. The framework normally calls onSaveInstanceState before onDestroy in any case.

The test harness builds the activity with Robolectric's buildActivity(...).setup(). That passes no saved state, so the first-entry path still runs a plain 60-second countdown and the test sees what it sees today. A new test should drive a recreation, ideally with the clock advanced between save and restore. It should assert that the label shows the reduced remaining seconds, not 60s or 59s. A second test should restore after the deadline has passed and expect the acquire text with a clickable label. A third should tap the resend label twice before the service answers and check that only one request goes out. It should also check that a failed request leaves the label clickable again.

The class header says initView starts a 60-second countdown at once and describes the resend flow. I extend it to say that the countdown follows a saved deadline and that the label is locked while a resend request runs, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the step where the user types the SMS code sent to a phone number that arrives in the
  * "PHONE" intent extra. initView shows the number in groups and starts a 60-second resend
- * countdown at once, because the previous step has already sent a code. Clicks reach onClick: the
- * time label asks ChangePasswordService for a new code and restarts the countdown, and the step
+ * countdown at once, because the previous step has already sent a code. The countdown runs
+ * against a deadline that is kept in the saved instance state, so a recreated screen continues
+ * it instead of starting over. Clicks reach onClick: the time label asks ChangePasswordService
+ * for a new code, is locked while that request runs, and restarts the countdown, and the step
  * button submits the code for checking. On a successful check it opens SettingsPasswordActivity
  * and stores the returned access and refresh tokens in UserManager. A tap outside the code field
  * drops its focusability and hides the keyboard, and touching the field restores them.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,21 @@
  */
 public class ImportCodeActivity extends BTongNewBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
     private String mPhone;
     private ViewHolder viewHolder;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mResendDeadline;
+    /**
+     * True while a resend request is in flight, so further taps do not send another one.
+     */
+    private boolean mSending;
 
     @Override
     protected int initLayoutRes() {
@@ -81,8 +96,23 @@
             viewHolder.tv_ica_code_reminder.setText(sbf.toString());
 
             // The countdown starts only when a number is present; without one the resend label
-            // stays as laid out.
-            countDownTimer();
+            // stays as laid out. A recreated screen continues the countdown it saved rather than
+            // granting a fresh 60 seconds, and shows the acquire state if that one has run out.
+            long remaining = RESEND_INTERVAL;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+                remaining = deadline - SystemClock.elapsedRealtime();
+                // A deadline further away than a full interval means the clock base changed
+                // (for example after a reboot), so the wait is capped at one interval.
+                if (remaining > RESEND_INTERVAL) {
+                    remaining = RESEND_INTERVAL;
+                }
+            }
+            if (remaining > 0) {
+                countDownTimer(remaining);
+            } else {
+                showResendAvailable();
+            }
         }
     }
 
@@ -178,24 +208,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent while the screen is
+        // being recreated still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
         // Cancelling any running timer first keeps two countdowns from writing to the same label
         // when a resend succeeds.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             @SuppressLint("ResourceType")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds. The label is greyed and made unclickable
-                // while counting, and onFinish restores the accent colour, the acquire text and
-                // clickability.
+                // while counting, and onFinish restores the accent colour and the acquire text,
+                // and makes the label tappable again unless a resend request is still running.
                 viewHolder.tv_ica_time.setText(millisUntilFinished / 1000 + "s");
                 viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_848484));
                 viewHolder.tv_ica_time.setClickable(false);
@@ -203,11 +242,19 @@
 
             @Override
             public void onFinish() {
-                viewHolder.tv_ica_time.setText(LKStringUtil.getString(R.string.str_ica_acquire_code));
-                viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_E95407));
-                viewHolder.tv_ica_time.setClickable(true);
+                mResendDeadline = 0;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the label in its acquire state, as at the end of a countdown.
+     */
+    private void showResendAvailable() {
+        viewHolder.tv_ica_time.setText(LKStringUtil.getString(R.string.str_ica_acquire_code));
+        viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_E95407));
+        viewHolder.tv_ica_time.setClickable(!mSending);
     }
 
     /**
@@ -272,7 +319,11 @@
     }
 
     private void sendCode() {
-        // On success the countdown restarts; failures leave the label as it is.
+        // Only one request runs at a time; the label is locked until it settles. On success the
+        // countdown restarts; a failure makes the label tappable again.
+        if (mSending) return;
+        mSending = true;
+        viewHolder.tv_ica_time.setClickable(false);
         ChangePasswordService.sendCode(this, mPhone, new ChangePasswordService.ChangeCallBack<CodeResponseObj>() {
 
             @Override
@@ -282,12 +333,17 @@
 
             @Override
             public void onFinish() {
-
+                mSending = false;
+                // With no countdown running the request did not succeed, so allow another try.
+                if (mResendDeadline == 0) {
+                    viewHolder.tv_ica_time.setClickable(true);
+                }
             }
 
             @Override
             public void onSuccess(String s, CodeResponseObj codeResponseObj) {
-                countDownTimer();
+                mSending = false;
+                countDownTimer(RESEND_INTERVAL);
             }
         });
     }
